The driver map redraws everything whenever the driver's position arrives: it clears the whole map and rebuilds the marker. Any popup the user opened disappears every time the driver moves. The popup shows only the driver's name, with no hint of how far away the driver is. The first location fix centres on the user alone, so the driver may be off screen. A push without coordinates sends the marker to latitude or longitude 0. Live tracking should keep the popup open and following the driver, show the distance, frame both positions at start, and ignore unusable pushes.

Right now a driver-location broadcast whose d_id matches does two things. It writes the new coordinates into mDriverItem and empties and refills driverList with that same object. Then it calls mBaiduMap.clear() followed by initOverlay(driverList). The clear wipes every overlay, and that includes an InfoWindow the user opened by tapping the marker. initOverlay then allocates a new markers array and adds a new Marker. For a screen whose whole purpose is watching one driver come closer, this is the wrong way round. A user who opens the popup to call the driver loses it at the next push, and the marker object they tapped no longer exists.

The popup is also thin. The click handler builds a Button, shows it at the marker position lifted by offsetY, then scans markers for the clicked one and puts only driverList.get(i).getName() on it. The location listener is already receiving the user's position about once a second. The distance between user and driver is the one number a waiting passenger wants, and the screen throws it away.

The first fix has a similar gap. When isFirstLoc is set, the listener animates the map to MapStatusUpdateFactory.newLatLng of the user's position and keeps the zoom of 14 from initView. If the driver is a few kilometres off, the driver's marker can sit outside the viewport, and the user has to pan to find the very thing the screen exists to show.

The broadcast parsing has a real hole. It uses optDouble("longitude", 0.0) and optDouble("latitude", 0.0) and applies the results without checking them. Take a push like {"d_id":7,"longitude":106.72} for driver 7. Today it gives longitude 106.72 and latitude 0.0, and the marker is redrawn on the equator. initView already treats anything outside latitude>0&&latitude<90&&longitude>0&&longitude<180 as "no position" and falls back to a default centre. The receiver ignores that rule.

I want the marker to move in place instead of being rebuilt. Baidu's Marker has setPosition. Since driverList holds mDriverItem itself, updating the item and then moving markers[i] to driverList.get(i)'s coordinates keeps the marker objects, the index pairing the click handler relies on, and any open InfoWindow. A new updateDriverMarkers does this whenever markers exists and has the same length as driverList. Only if that pairing is broken does it fall back to the old clear-and-initOverlay path. The driverList.clear()/add pair in the receiver goes away, because it only re-added the same object. The initOverlay contract ("callers that redraw must clear the map first") stays true for that fallback. I leave initOverlay itself and its public signature alone.

An InfoWindow does not follow a marker by itself. So I track which marker's popup is open in infoMarker, along with the text it shows in infoText. After a move, refreshInfoWindow(true) shows the popup again at the marker's new position. The location listener calls refreshInfoWindow(false) on every fix. With moved false, the popup is rebuilt only when its text actually changed. That way fixes arriving every second do not redraw an identical popup over and over. I build a fresh Button every time the popup is shown rather than keeping one. The map takes the view into its own hierarchy, and handing it the same view again is asking for a "view already has a parent" failure. This means the click handler's Button setup moves into showDriverInfo, which both the click path and the refresh path use. indexOfMarker does the index lookup that used to sit inline in the click handler. Both paths rely on markers and driverList sharing indices, as before.

The popup text comes from buildInfoText: the name, plus a second line "距您" and a formatted distance once a usable user fix is stored in myLatLng. The distance is the great-circle distance from a haversine formula with a mean earth radius of 6371000 m, using only Math. Under 1000 m I show whole metres ("米"). Above that I show one decimal of kilometres ("公里"), formatted with Locale.CHINA so the decimal point does not depend on the device locale. A null name becomes an empty string, which also makes the text comparison in refreshInfoWindow null-safe.

Here is an example. The user is at 26.587995, 106.711903 and the driver at 26.60, 106.72. The latitude difference of about 0.0120° is roughly 1335 m. The longitude difference of about 0.0081°, scaled by cos 26.6°, is roughly 805 m. The total is about 1559 m. Today the popup reads just the driver's name. Afterwards it reads the name, then "距您1.6公里", and the figure updates as either party moves while the popup stays open.

For the first fix, buildFirstFixUpdate decides between centring and framing. If the fix itself or the driver's stored position fails the validity check, it returns newLatLng exactly as today. It does the same when the two are closer than 500 m. At that distance zoom 14 already shows both, and fitting tight bounds would zoom in absurdly far. Otherwise it builds a LatLngBounds around both points, padded by 20% of the span on each side so neither icon sits on the screen edge, and animates to newLatLngBounds. In the example above, the distance of about 1559 m means the map frames both points instead of just recentring. I have to correct the comment in initView that says the first fix "keeps this zoom", because that is now only true in the centring case.

The validity rule becomes a small isValidLatLng helper with exactly the bounds initView uses. I leave initView's own inline check as it is, because it behaves identically. The receiver now reads both coordinates first and applies them only if the d_id matches and the pair is valid. The example push above, with latitude missing, now leaves the marker where it was. That is a visible behaviour change, and the task asks for it. The same rule also rejects a push that legitimately reports a position outside the positive ranges. That is consistent with how the screen already treats the user's stored fix. The location listener stores myLatLng only for valid fixes, so a failed fix does not produce a nonsense distance. setMyLocationData is still fed every fix, as before.

A few edge cases. The location listener is registered in initView, which runs only when mDriverItem is non-null, so buildFirstFixUpdate can read mDriverItem safely. The listener's existing mMapView == null guard keeps refreshInfoWindow from touching the map after onDestroy. The receiver is unregistered there, so updateDriverMarkers cannot run afterwards either. In the fallback rebuild, infoMarker and infoText are reset, because clear() has removed the popup and the old marker. Clicks on a marker that is not in markers now do nothing, where before they opened an empty popup. Only driver markers are ever added, so this should not occur.

This needs two new imports: LatLngBounds from the Baidu model package and java.util.Locale. Callers start this activity only with an intent carrying "item", and that contract is untouched.

A test should pin down several things. A matching push with valid coordinates keeps the same Marker instance and moves it. It leaves an open popup open at the new position with an updated distance. A push with a missing or zero coordinate changes nothing. A mismatched d_id changes nothing. The first fix frames both points when they are more than 500 m apart and only recentres otherwise. formatDistance gives "999米" for 999.4 and "1.6公里" for 1559.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mq511.pduser.MyApplication;
 import com.mq511.pduser.R;
 import com.mq511.pduser.atys.ActivityBase;
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -103,9 +105,34 @@
 	BitmapDescriptor bd=BitmapDescriptorFactory.fromResource(drawableResId);
 	/**
 	 * Parallel to driverList, so markers[i] was created from driverList.get(i); it is reallocated
-	 * on every initOverlay call.
+	 * on every initOverlay call. Position pushes move these markers in place instead.
 	 */
 	private Marker[] markers;//所有标记
+
+	/**
+	 * Mean earth radius in metres, used for the straight-line distance to the driver.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Below this distance the first fix only recentres the map instead of framing both positions,
+	 * because zoom 14 already shows both and tight bounds would zoom in too far.
+	 */
+	private static final double FRAME_MIN_DISTANCE_METERS = 500;
+
+	/**
+	 * Latest usable fix of the user's own position, or null until one arrives; used for the
+	 * distance shown in the popup.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Marker whose popup is currently open, or null when no popup is shown. The popup is moved
+	 * along with this marker and its text refreshed whenever either position changes.
+	 */
+	private Marker infoMarker;
+	/**
+	 * Text shown in the open popup, used to skip redrawing it when nothing changed.
+	 */
+	private String infoText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +191,9 @@
 			cenpt = new LatLng(26.587995, 106.711903);//默认中心点
 		}
 		
-		// Zoom 14 is applied at once without animation; the first location fix later animates the
-		// centre but keeps this zoom.
+		// Zoom 14 is applied at once without animation; the first location fix later either
+		// animates the centre and keeps this zoom, or frames both the user and the driver when
+		// they are far apart (see buildFirstFixUpdate).
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(14).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -189,29 +217,11 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				button.setTextColor(Color.BLACK);
-				button.setGravity(Gravity.CENTER);
-				LatLng ll = marker.getPosition();
-
-				// The popup is shown before its text and click action are set, but both go onto
-				// this same Button object below. For example, an icon 40 pixels high gives a y
-				// offset of -40, placing the popup above the icon.
-				mBaiduMap.showInfoWindow(new InfoWindow(button, ll, -offsetY));
-				// Finds the clicked marker's index and uses that index into driverList, relying on
-				// initOverlay having built both in the same order.
-				for(int i=0;i<markers.length;i++){
-					if(marker==markers[i]){
-						final String phone = driverList.get(i).getPhone();
-						button.setText(driverList.get(i).getName());
-						button.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppHelper.jumpTocall(ActivityDriverMap.this, phone);
-							}
-						});
-					}
+				// Finds the clicked marker's index, which is also its index into driverList because
+				// initOverlay builds both in the same order.
+				int index = indexOfMarker(marker);
+				if (index >= 0) {
+					showDriverInfo(index);
 				}
 				// Returning true consumes the click.
 				return true;
@@ -294,13 +304,19 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// Only usable fixes are kept for the distance, so a failed fix does not produce a
+			// nonsense figure in the popup.
+			if (isValidLatLng(ll.latitude, ll.longitude)) {
+				myLatLng = ll;
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-			}
+				mBaiduMap.animateMapStatus(buildFirstFixUpdate(ll));
+			}
+			// The distance in an open popup follows the user's own movement as well.
+			refreshInfoWindow(false);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -327,6 +343,160 @@
 				markers[i]=(Marker) mBaiduMap.addOverlay(oo);
 			}
 		}
+	}
+
+	/**
+	 * Moves the existing driver markers to the drivers' current coordinates without clearing the
+	 * map, so the markers and an open popup survive a position push. Only when the markers no
+	 * longer match driverList one to one is the overlay rebuilt from scratch, which also closes
+	 * any popup.
+	 */
+	private void updateDriverMarkers() {
+		if (markers != null && markers.length == driverList.size()) {
+			for (int i = 0; i < markers.length; i++) {
+				markers[i].setPosition(new LatLng(driverList.get(i).getLatitude(),
+						driverList.get(i).getLongitude()));
+			}
+			refreshInfoWindow(true);
+		} else {
+			mBaiduMap.clear();
+			infoMarker = null;
+			infoText = null;
+			initOverlay(driverList);
+		}
+	}
+
+	/**
+	 * Returns the index of marker in markers, which is also its driver's index in driverList, or
+	 * -1 if it is not one of the driver markers.
+	 */
+	private int indexOfMarker(Marker marker) {
+		if (markers == null || marker == null) {
+			return -1;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (marker == markers[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the popup above the marker at index, showing the driver's name and, once the user's
+	 * own position is known, the distance to the driver. Clicking the popup calls the driver. A
+	 * fresh Button is built each time because the map takes over the view it shows.
+	 */
+	private void showDriverInfo(int index) {
+		DriverItem item = driverList.get(index);
+		final String phone = item.getPhone();
+		String text = buildInfoText(item);
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setTextColor(Color.BLACK);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppHelper.jumpTocall(ActivityDriverMap.this, phone);
+			}
+		});
+		infoMarker = markers[index];
+		infoText = text;
+		// For example, an icon 40 pixels high gives a y offset of -40, placing the popup above
+		// the icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(button, infoMarker.getPosition(), -offsetY));
+	}
+
+	/**
+	 * Shows the open popup again, if there is one. With moved false the popup is only rebuilt when
+	 * its text changed, so location fixes arriving every second do not redraw an unchanged popup.
+	 */
+	private void refreshInfoWindow(boolean moved) {
+		if (infoMarker == null) {
+			return;
+		}
+		int index = indexOfMarker(infoMarker);
+		if (index < 0) {
+			infoMarker = null;
+			infoText = null;
+			return;
+		}
+		if (!moved && buildInfoText(driverList.get(index)).equals(infoText)) {
+			return;
+		}
+		showDriverInfo(index);
+	}
+
+	/**
+	 * Popup text: the driver's name, followed on a second line by the distance to the user when
+	 * both positions are usable. Never returns null.
+	 */
+	private String buildInfoText(DriverItem item) {
+		String name = item.getName() == null ? "" : item.getName();
+		if (myLatLng == null || !isValidLatLng(item.getLatitude(), item.getLongitude())) {
+			return name;
+		}
+		LatLng driverLatLng = new LatLng(item.getLatitude(), item.getLongitude());
+		return name + "\n距您" + formatDistance(distanceMeters(myLatLng, driverLatLng));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Same rule as the stored-fix check in initView: only coordinates in the positive ranges of
+	 * both axes count as a real position.
+	 */
+	private static boolean isValidLatLng(double latitude, double longitude) {
+		return latitude > 0 && latitude < 90 && longitude > 0 && longitude < 180;
+	}
+
+	/**
+	 * Map update for the first location fix. It frames both the user and the driver when both
+	 * positions are usable and at least FRAME_MIN_DISTANCE_METERS apart, padded so neither icon
+	 * sits on the screen edge; otherwise it only recentres on the user and keeps the zoom.
+	 */
+	private MapStatusUpdate buildFirstFixUpdate(LatLng me) {
+		double driverLat = mDriverItem.getLatitude();
+		double driverLng = mDriverItem.getLongitude();
+		if (!isValidLatLng(me.latitude, me.longitude) || !isValidLatLng(driverLat, driverLng)) {
+			return MapStatusUpdateFactory.newLatLng(me);
+		}
+		LatLng driver = new LatLng(driverLat, driverLng);
+		if (distanceMeters(me, driver) < FRAME_MIN_DISTANCE_METERS) {
+			return MapStatusUpdateFactory.newLatLng(me);
+		}
+		double padLat = Math.abs(me.latitude - driver.latitude) * 0.2;
+		double padLng = Math.abs(me.longitude - driver.longitude) * 0.2;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.min(me.latitude, driver.latitude) - padLat,
+						Math.min(me.longitude, driver.longitude) - padLng))
+				.include(new LatLng(Math.max(me.latitude, driver.latitude) + padLat,
+						Math.max(me.longitude, driver.longitude) + padLng))
+				.build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
 	}
 
 	@Override
@@ -387,19 +557,19 @@
 						case METHOD_UDP_DRIVER_LOCATION:
 							try {
 								JSONObject jsonObject = new JSONObject(jsonData);
-								// A message without d_id compares as 0, and missing coordinates
-								// become 0.0.
-								if (mDriverItem.getDriverId() == jsonObject.optInt("d_id", 0)) {
-									mDriverItem.setLongitude(jsonObject.optDouble("longitude", 0.0));
-									mDriverItem.setLatitude(jsonObject.optDouble("latitude", 0.0));
+								// A message without d_id compares as 0. Missing coordinates read
+								// as 0.0 and, like any other pair outside the accepted range, are
+								// ignored so the marker is not thrown off to a bogus position.
+								double longitude = jsonObject.optDouble("longitude", 0.0);
+								double latitude = jsonObject.optDouble("latitude", 0.0);
+								if (mDriverItem.getDriverId() == jsonObject.optInt("d_id", 0)
+										&& isValidLatLng(latitude, longitude)) {
+									mDriverItem.setLongitude(longitude);
+									mDriverItem.setLatitude(latitude);
 									//更新覆盖物位置
-									driverList.clear();
-									driverList.add(mDriverItem);
-									// Clearing the map removes the previous marker before
-									// initOverlay draws the single marker at its new position and
-									// replaces the markers array.
-									mBaiduMap.clear();
-									initOverlay(driverList);
+									// driverList holds mDriverItem itself, so the marker is moved
+									// in place and an open popup follows it with a fresh distance.
+									updateDriverMarkers();
 								}
 							} catch (Exception e) {
 								// Parse failures, including a null jsonData, land here and are
